A diagram folder can give up nodes but cannot take any in. A node can be moved one level up out of its folder, and a subfolder can be dissolved into its parent, but neither step has a counterpart. Someone arranging a diagram cannot put an existing node into a folder beside it, or gather nodes of a folder into a new subfolder in one step. Please provide both. Nodes that do not sit in the right place must be refused, and a refused grouping must not leave a half-filled subfolder behind. Existing operations should behave as before.

The class comment already describes the imbalance. createDiagramFolder makes a child folder, removeDiagramFolder lifts a child's contents into this folder, and removeNodeFromFolder moves a node one level up. Both moves go upward. Among these operations, the only way for something to get deeper is to be created there, so a folder made after its nodes starts empty and the class offers no checked operation to fill it.

A caller could call setDiagramComponentOwner on the node directly, since that is all removeNodeFromFolder does once its check passes. But then each caller has to repeat the rules about which moves make sense, and the dangerous case is easy to miss: a node may itself be a folder, and a folder handed to itself as owner would form a loop. The check belongs here, next to the operation it mirrors.

So I want two operations. The first, addNodeToFolder, is the exact inverse of removeNodeFromFolder: it takes a node with the same owner as this folder and puts it inside. The second is a form of createDiagramFolder that also accepts an array of nodes from this folder, makes the subfolder and moves them into it. That one undoes a removeDiagramFolder call, and it is built on the first.

I considered letting addNodeToFolder accept a node from anywhere. That would need a walk up the owners to be sure the node is not a folder enclosing this one, plus some decision about nodes from another diagram. Requiring a common owner settles both at once. A folder that encloses this one never shares its owner, and two things under one owner are in the same diagram. A node deeper down under the same owner can still be brought over by lifting it with removeNodeFromFolder until it sits beside the target folder. It takes more calls, but each one is a move the class already understands.

The common-owner rule leaves one hole: a folder trivially has the same owner as itself. So addNodeToFolder compares the node with this folder first and throws a CMPException if they are equal. A node that is already directly inside is left alone without an error, because the caller's wish is already met. Anything else whose owner differs from this folder's owner gets a CMPException.

Three places now ask whether a node sits directly in a given owner, so I put that question into a small private method, isDirectlyIn, and let removeNodeFromFolder use it too. The comparison must keep its direction: today it is actualParent.equals(this), called on the node's owner, and the comment beside it says a node without an owner ends in a NullPointerException. The helper calls equals on the node's owner in the same way, so that outcome and the existing "Error: node is not an object within this folder." message both stay. The comment only needs to say that the call now sits in the helper.

Take a diagram holding folder A and node n side by side. Today A.removeNodeFromFolder(n) throws, since n's owner is the diagram and not A, and there is no matching call to put n into A. With the new operation, A.addNodeToFolder(n) finds that n is not A, that n's owner is not A, and that n's owner equals A's owner, so n's owner becomes A. A.removeNodeFromFolder(n) then hands it back to the diagram. A.addNodeToFolder(A) throws at the first check.

For grouping, say A directly holds x and y, while z sits in the diagram. A.createDiagramFolder("S", {x, y}) makes S under A and both nodes end up in S. A.createDiagramFolder("S", {x, z}) throws on z, and S is never created, because all nodes are checked before the subfolder is made. Checking and moving in a single loop would be shorter, but it would leave S behind with x already inside. An empty array gives the same result as the form that takes only a name.

An array naming the same node twice deserves a thought. Both entries pass the first loop, because nothing has moved yet. In the second loop the first x goes into S, and the second x is then already directly in S, so addNodeToFolder returns quietly. This is why I route the moves through that method and not straight through setDiagramComponentOwner. It does lean on the new subfolder reporting an owner equal to the one its nodes report, which is probably so given how ownership is compared today, but a test should confirm it.

The grouping method needs the new subfolder as a CMPDiagramFolder to call addNodeToFolder on it, while createDiagramFolder declares WBDiagramFolder. The factory's folder creation returns CMPDiagramFolder, so the cast is sound. I leave the WBDiagramFolder interface alone, which means the new operations are reached through this class. Code for mapping execution units already casts its folder to this class, so that is no foreign step here.

Name clashes are the remaining risk. Moving a node into a folder that already has one of the same name may be refused by the repository layer. If so, the refusal would probably come from setDiagramComponentOwner, just as it would for the upward move, and a grouping could then stop partway. In a brand-new subfolder that seems unlikely, since its nodes all come from one folder, where their names probably differ already. I add no name check of my own, because I would only be guessing at a rule that is enforced elsewhere.

Tests should pin the round trip of adding and removing a node, the refusal of the folder itself, the refusal of a node under another owner, and the quiet acceptance of a node already inside. For grouping they should cover two good nodes, a repeated node, an empty array, and a mixed array after which this folder's component list is unchanged. One more case should group nodes and then call removeDiagramFolder, expecting them back where they began. The class comment and the method comments need to mention the downward moves so that the pairs are easy to find.

@@ -3,8 +3,9 @@
  * also an owner of further nodes and subfolders. Component lists, creation and removal go through
  * this class's getSubject, which views the shared element as a CMPDiagramFolderGen, while position
  * and owner come from the inherited node and component code. Folders can nest: createDiagramFolder
- * makes a child folder, removeDiagramFolder lifts a child's contents into this folder, and
- * removeNodeFromFolder moves a node one level up.
+ * makes a child folder, empty or filled with nodes of this folder, and removeDiagramFolder lifts a
+ * child's contents into this folder. removeNodeFromFolder moves a node one level up, and
+ * addNodeToFolder moves a node that sits beside this folder one level down into it.
  */
 package oracle.wh.repos.impl.diagram;
 
@@ -35,6 +36,11 @@
 		return (CMPDiagramFolderGen)m_element;
 	}
 
+	// True if owner holds the node directly; a node deeper down in a subfolder does not count.
+	private static boolean isDirectlyIn(WBDiagramNode node, WBDiagramComponentOwner owner) throws CMPException {
+		return node.getDiagramComponentOwner().equals(owner);
+	}
+
 	public void addSubjectDiagramComponent(CMPDiagramComponent value) throws CMPException {
 		CMPDiagramComponentGen elem = (CMPDiagramComponentGen) ((WBProxy) value).getElement();
 		getSubject().addDiagramComponent(elem);
@@ -52,18 +58,39 @@
 	public void removeNodeFromFolder(WBDiagramNode node) throws CMPException {
 		// this method must remove a node entry out of the folder
 		// and must put it to the parent folder.
-		WBDiagramComponentOwner actualParent = node.getDiagramComponentOwner();
 		// Only a node whose current owner equals this folder can be moved, and a node with no
-		// owner makes the equals call throw NullPointerException. The node is given this folder's
-		// own owner, for example the diagram when this folder sits at the top; any other node
-		// raises CMPException.
-		if(actualParent.equals(this)) {
+		// owner makes the equals call in isDirectlyIn throw NullPointerException. The node is
+		// given this folder's own owner, for example the diagram when this folder sits at the
+		// top; any other node raises CMPException.
+		if(isDirectlyIn(node, this)) {
 			// get this folder's parent
 			WBDiagramComponentOwner parent = getDiagramComponentOwner();
 			node.setDiagramComponentOwner(parent); // add node to parent folder
 		} else {
 			throw new CMPException("Error: node is not an object within this folder.");
 		}
+	}
+
+
+	/**
+	 * This method is the counterpart of removeNodeFromFolder: it takes a node that sits
+	 * beside this folder, under the same owner, and puts it into this folder.
+	 * A node that is already directly in this folder stays where it is.
+	 */
+	public void addNodeToFolder(WBDiagramNode node) throws CMPException {
+		// this folder has the same owner as itself, so it must be ruled out first
+		if(node.equals(this)) {
+			throw new CMPException("Error: a folder cannot be put into itself.");
+		}
+		if(isDirectlyIn(node, this)) {
+			return;
+		}
+		// Nodes from further away are refused: one of them could be a folder that encloses
+		// this folder, or could belong to another diagram.
+		if(!isDirectlyIn(node, getDiagramComponentOwner())) {
+			throw new CMPException("Error: node does not have the same owner as this folder.");
+		}
+		node.setDiagramComponentOwner(this);
 	}
 
 
@@ -83,7 +110,7 @@
 	}
 	
 	/**
-	 * This method creates a subfolder object under the folder.
+	 * This method creates an empty subfolder object under the folder.
 	 */
 	public WBDiagramFolder createDiagramFolder(String name) throws CMPException
 	{
@@ -93,6 +120,31 @@
 	
 	
 	
+	/**
+	 * This method creates a subfolder object under the folder and moves the given nodes,
+	 * which must sit directly in this folder, into it. All nodes are checked before the
+	 * subfolder is created, so a refused node leaves this folder as it was.
+	 */
+	public WBDiagramFolder createDiagramFolder(String name, WBDiagramNode[] nodes) throws CMPException
+	{
+		for (int i = 0; i < nodes.length; i++) {
+			if(!isDirectlyIn(nodes[i], this)) {
+				throw new CMPException("Error: node is not an object within this folder.");
+			}
+		}
+
+		CMPDiagramFolder folder = (CMPDiagramFolder) createDiagramFolder(name);
+		for (int i = 0; i < nodes.length; i++) {
+			// a node listed twice is already in the subfolder the second time and stays there
+			folder.addNodeToFolder(nodes[i]);
+		}
+		return folder;
+	}
+
+   /**
+    * This method dissolves a subfolder: its components move into this folder and the
+    * subfolder is deleted. It undoes createDiagramFolder with a list of nodes.
+    */
    @Override
    public void removeDiagramFolder(WBDiagramFolder fold) throws CMPException {
 
